The RecebimentoDisposicao edit form loses track of the record it holds once it has been opened. The rule that a record from another competencia is read only is checked only on opening, so cancelling later does not enforce it again. After a removal the form still holds the deleted record. After a screen error the buttons are not restored. The read-only rule should last as long as that record is held, a removed record should be forgotten so the form is ready for a new one, and a screen error should restore the buttons. Otherwise users can act on records they must not touch.

The form decides whether a record may be worked on in one place, while it opens. There it compares the competencia of the record with the one in the panel, and if they differ it switches off include, change, remove and cancel. The result of that comparison is not kept anywhere. Once opening is over, nothing in the form remembers that the record it holds is meant only for reading.

That matters because the command handling sets the buttons again later. The CANCELAR branch calls buttCancelarClicked and then pane.cancela, and neither line looks at the competencia. NOVO is deliberately left available for a foreign record, so a user can start a new one and then change their mind. I expect cancela to bring back the record the frame holds, and buttCancelarClicked to enable the usual buttons for it.

Take a record with competencia 201001 opened while the current one is 201002. Under the present lines the comparison is true and the four buttons go off. The user presses NOVO, then CANCELAR, and the handler simply runs buttCancelarClicked and cancela. Whatever buttons the frame class chooses are what the user gets, probably with change and remove enabled on the 201001 record. Under the new lines the same sequence ends with aplicaSomenteLeitura, so those four buttons are off again, as they were on opening.

Removal has a related fault. After a successful remove the form shows its message and calls pane.clearFields, but the recebimentoDisposicao field still points at the deleted record and the panel is not told that its situation has changed. The panel asks the frame for that record, including its id, when it builds the object to send. A cleared screen backed by a deleted record is a poor starting point for whatever the user does next.

The third gap is the screen error. In the include case the existing comment says it outright: the trace is printed, focus goes to the CPF field, and the buttons are not reset. The handlers for change and remove do the same two things. If the frame class alters the buttons while a command runs, a failed command leaves them altered. The validation handlers probably do restore them, which makes the difference look accidental.

For the first gap I want to keep the outcome of the opening check in a boolean, registroSomenteLeitura, and have one method that applies it. The alternative is to repeat the comparison after every cancel. I prefer not to, because it relies on pane.getCompetencia still holding the current value after cancela has run. If cancela refills the panel from the record, it could conceivably bring the record's own competencia with it, and the two sides would then match. That would need checking, whereas a stored answer does not depend on it.

The comparison itself stays exactly as it is, including its operator, and is still guarded by the test that a record exists. A form opened without a record gets false, so aplicaSomenteLeitura does nothing there. A record from the current competencia also gets false. For those two cases opening the form leaves the buttons alone, just as the present condition does, and a later cancel adds nothing either.

A stored flag has to be cleared when the record it describes is replaced. The include path is where that happens: a user can open a foreign record, press NOVO and save a new one. The field then holds the record returned by the action, which should belong to the competencia the panel is working with. So the flag becomes false right after buttIncluirClicked. Without that, a later cancel would lock a perfectly editable record. Clearing it before the list table is touched also means a missing list screen has no influence.

The change path needs no such step. While the flag is true the change button is off, so a record that reaches that handler is already an editable one. Its only adjustment is in the handling of the screen error.

For removal I set the field to null, clear the flag and put the panel in status NOVO, all in one small method called after clearFields. Setting the field to null alone would be dangerous: the panel reads the id through the frame's getter, and with a panel still in change status that could fail on a null record. No record together with status NOVO is what a form opened for a new record should have, so the panel should already cope with it. This is why the two are done together and not left to separate lines in the handler.

One visible consequence is that getRecebimentoDisposicao returns null after a removal, where it now returns the deleted object. The panel is the caller I know of, and it should ask for the id only when it is in change status; that still has to be checked, along with what setStatus does to the input fields. The order around it stays: the message is set first, the fields are cleared next, and only then is the record forgotten.

For the screen errors I use one method for all three handlers, since they already share the same two steps. It prints the trace, calls resetButtons, and moves the focus to the CPF field. It does not reapply the read-only rule. A foreign record cannot be changed or removed, so the one command that can fail while the flag is true is the include of a new record, and locking the form at that moment would stop the user from trying again.

What resetButtons restores exactly belongs to the frame class, so I would confirm that it suits a failed removal as well as a failed save. I see no better candidate: choosing button states by hand in the handler would duplicate knowledge that the frame class already has, and would drift from it over time.

A test should open the form on a record from another competencia, run NOVO and then CANCELAR, and assert that include, change, remove and cancel are all disabled. A second one should do the same but include a record in between, then cancel, and find the rule no longer applied. A third should remove a record and expect a null getter and status NOVO. Finally, an action that throws SfingeScreenException should lead to a call to resetButtons for each of the three commands.

@@ -25,6 +25,10 @@
     private PnlCadRecebimentoDisposicao pane = null;
     
     private RecebimentoDisposicao recebimentoDisposicao = null;
+    
+    // true enquanto o registro mantido pelo frame pertence a outra competencia:
+    // nesse caso ele so pode ser consultado e apenas "NOVO" fica disponivel
+    private boolean registroSomenteLeitura = false;
         
     public FrmCadRecebimentoDisposicao(Hashtable parameters) {
         super(parameters,"FrmCadRecebimentoDisposicao.1", "FrmCadRecebimentoDisposicao");
@@ -66,17 +70,11 @@
 		if (carregaCompetencia()) {
 			// Objeto existente vindo da tabela: as operacoes so ficam habilitadas
 			// se a competencia do objeto for igual a competencia atual
-			if (this.recebimentoDisposicao != null ) {
-				// desabilito os botoes se a competencia for diferente
-				if (this.recebimentoDisposicao.getCompetencia() != pane.getCompetencia()) {
-					// A record from another competencia is read only: include, change, remove and
-					// cancel are switched off, while "NOVO" stays available.
-					super.setIncluirEnable(false);
-					super.setAlterarEnable(false);
-					super.setRemoverEnable(false);
-					super.setCancelarEnable(false);
-				}
-			}
+			// The result is kept for as long as this record stays in the frame, because later
+			// commands set the buttons again and must not make the record editable.
+			registroSomenteLeitura = this.recebimentoDisposicao != null
+					&& this.recebimentoDisposicao.getCompetencia() != pane.getCompetencia();
+			aplicaSomenteLeitura();
 		}
 		else {
 			// carregaCompetencia always returns true, so this branch is never reached by the shown
@@ -99,6 +97,42 @@
 			return true;
 		}
 		
+		/**
+		 * A record from another competencia is read only: include, change, remove and cancel are
+		 * switched off, while "NOVO" stays available. Does nothing for any other record.
+		 */
+		private void aplicaSomenteLeitura() {
+			if (registroSomenteLeitura) {
+				super.setIncluirEnable(false);
+				super.setAlterarEnable(false);
+				super.setRemoverEnable(false);
+				super.setCancelarEnable(false);
+			}
+		}
+
+		/**
+		 * Forgets the record after its removal and leaves the form as if it had been opened for a
+		 * new one. The status changes together with the field because the panel reads the id of
+		 * the record through this frame when it is in change mode.
+		 */
+		private void esqueceRegistro() {
+			recebimentoDisposicao = null;
+			registroSomenteLeitura = false;
+			pane.setStatus("NOVO");
+		}
+
+		/**
+		 * Common handling of a screen error: prints the trace, restores the buttons so that the
+		 * command can be tried again and moves the focus to the CPF field.
+		 * The read only rule is not applied here: with a read only record in the frame, the
+		 * command that failed can only be the include of a new one.
+		 */
+		private void trataErroTela(SfingeScreenException erro) {
+			erro.printStackTrace();
+			super.resetButtons();
+			pane.getJfmtCpf().requestFocus();
+		}
+
 		// Metodo para desabilitar todos os botoes do painel da parte superior
 		private void desabilitaTodosBotoes() {
 			super.getPnlGeneric().setIncluirEnable(false);
@@ -134,6 +168,10 @@
 												
 						//Habilita e desabilita botoes
 						super.buttIncluirClicked();
+						
+						// The record just included belongs to the current competencia, even when
+						// the frame was opened on a record from another one.
+						registroSomenteLeitura = false;
 					
 						//Tenta inserir o objeto no frame pai
 						try{
@@ -157,10 +195,7 @@
 					pane.setFocusErro(e1.getErrorCode());
 				
 				}catch(SfingeScreenException e2){
-				    e2.printStackTrace();
-				    // Screen errors only print the trace and move focus to the CPF field; the
-				    // buttons are not reset.
-				    pane.getJfmtCpf().requestFocus();
+				    trataErroTela(e2);
 				}
 			}else if(actionCmd.equals("ALTERAR_RECEBIMENTO_DISPOSICAO")){
 					
@@ -197,8 +232,7 @@
 						pane.setFocusErro(e1.getErrorCode());
 					
 					}catch(SfingeScreenException e2){
-					    e2.printStackTrace();
-					    pane.getJfmtCpf().requestFocus();
+					    trataErroTela(e2);
 					}
 				}			
 			 else if(actionCmd.equals("REMOVER_RECEBIMENTO_DISPOSICAO")){
@@ -228,9 +262,11 @@
 						// Fields are cleared only after the list table has been updated.
 						pane.clearFields();
 						
+						// The removed record must not come back through a later command.
+						esqueceRegistro();
+						
 				}catch(SfingeScreenException e2){
-				    e2.printStackTrace();
-				    pane.getJfmtCpf().requestFocus();
+				    trataErroTela(e2);
 				}
 			}					
 			else if(actionCmd.equals("NOVO")){
@@ -240,6 +276,10 @@
 			else if(actionCmd.equals("CANCELAR")){
 				super.buttCancelarClicked();	
 				pane.cancela();
+				
+				// Cancelling a new record returns to the one held by the frame, which may be
+				// from another competencia; the buttons set above do not take that into account.
+				aplicaSomenteLeitura();
 			}
 		}
 }
